The filter list holds only one selection, the one on screen. Every tap or reset writes straight into the filter items, so someone who changes a few options and then leaves without confirming has already lost the previous choice. Because the built-in option lists are shared, the abandoned choice is still there at the next use.

Let a screen confirm the current selection, go back to the last confirmed one, read the confirmed filters while the user is still choosing, and ask whether anything is unconfirmed. Screens that only use today's calls must behave as before.

The adapter has no selection state of its own. The selection lives in the check flag of each FilterItem, a tap updates those flags directly, and getSelectFilterList simply filters on them. That is fine while every change is final, but a filter panel usually has a moment where the user either confirms or walks away, and here nothing distinguishes the two.

The loss is real in reset as well. It sets check to false on every item and redraws, and after that nothing in the adapter knows what was checked before. A user who presses reset out of curiosity and then backs out has no previous choice to return to.

Shared items make it worse. setData adds the references it is given, without copying, and the class comment says that the companion lists hold shared FilterItem objects. The delivery filter presenter passes FilterAdapter.ticketTypeList and FilterAdapter.orderStatus straight in, so an abandoned choice outlives the adapter and turns up again when the same list is handed to a new one.

One cure would be to copy the items in setData and write back on confirmation. I decide against it, because FilterItem offers no copying that I can rely on here, and because callers receive these same objects from getSelectFilterList and probably read the flags on them directly. Changing object identity or delaying the flag writes would alter what existing screens get. Keeping the flags live and remembering a baseline beside them leaves all of that alone.

For the baseline I keep a list of Booleans, one per position in filterList, called appliedChecks. A set of checked FilterItem objects would also work, but it would depend on how the item types define equality, and two options that compare equal would then be mixed up. Positions are safe because filterList is private and setData refills it as a whole, so as long as setData refreshes the baseline in the same call, the two lists always have the same length.

That gives four small functions. applySelection records the current flags, restoreSelection writes the recorded ones back and redraws, getAppliedFilterList returns the items whose recorded flag is true, and hasUnappliedChanges compares the two position by position. setData calls applySelection after filling the list, so there is a baseline from the start and a screen can restore without having confirmed anything first. With a null list both lists are empty: the getter returns nothing, the comparison is false and a restore only redraws.

Take a radio list of two items, A checked and B not, so the flags are true, false. The user taps B and they become false, true. Today getSelectFilterList returns B and nothing remembers A. With the baseline, setData has recorded true, false; after the tap getSelectFilterList still returns B, getAppliedFilterList returns A and hasUnappliedChanges is true. restoreSelection puts the flags back to true, false. Had the screen called applySelection after the tap, the baseline would be false, true and a restore would keep B.

Take a multi-choice list with flags true, true, false and a call to reset. The flags go to false, false, false exactly as they do now, but the baseline stays true, true, false, so a restore brings both choices back. I leave reset out of the baseline on purpose: clearing is one more unconfirmed change, and a screen that wants it to be final calls applySelection afterwards. That deserves a comment on reset, since a reader could easily assume the opposite.

Two limits are worth knowing. The baseline belongs to one adapter while the items may be shared, so if two adapters hold the same items, a restore in one overwrites what the other has set. Also, setData takes the flags as they arrive: if a screen is left without restoring, the abandoned choice on a shared list becomes the baseline next time. The adapter does not know when a screen is being left, so calling restoreSelection at that point is up to the screen. restoreSelection does not call onItemClickListener either, because no item was tapped and a listener should not mistake a rollback for a choice.

The signature of setData and the results of getSelectFilterList and reset stay as they are, so a screen that never calls the new functions sees no difference. The class comment needs amending, because it says flags stay set until reset or tapped, and restoring becomes a third way. Tests should pin down a restore after a tap, a restore after reset, a restore after applySelection keeping the newer choice, a second setData with a list of another length replacing the baseline, and a null list followed by a restore without an exception.

@@ -2,9 +2,10 @@
  * Shows filter options as selectable text items and keeps their selection in each FilterItem's
  * check flag, in single-choice (radio) or multi-choice mode as chosen by setData. A tap updates
  * the flags, redraws the whole list and then reports the tapped filter; getSelectFilterList reads
- * the checked ones back and reset clears them. The companion lists hold shared FilterItem objects,
- * and setData adds those same references, so their check flags stay set between uses until reset
- * or tapped.
+ * the checked ones back and reset clears them. setData and applySelection remember the flags as
+ * the applied selection, which restoreSelection puts back. The companion lists hold shared
+ * FilterItem objects, and setData adds those same references, so their check flags stay set
+ * between uses until reset, restored or tapped.
  */
 package com.weltavan.seller.delivery.view.ui.adapter
 
@@ -22,6 +23,10 @@
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     private val filterList = mutableListOf<FilterItem>()
+
+    // The check flags of the applied selection, by position in filterList. Both lists always have
+    // the same size because setData refills them together.
+    private val appliedChecks = mutableListOf<Boolean>()
 
     private var radioMode = false
 
@@ -41,6 +46,14 @@
 
     fun getSelectFilterList() = filterList.filter { it.check }
 
+    /**
+     * The filters of the applied selection, whatever has been tapped or reset since.
+     */
+    fun getAppliedFilterList() = filterList.filterIndexed { index, _ -> appliedChecks[index] }
+
+    /**
+     * Clears the check flags only. The applied selection stays, so restoreSelection can undo this.
+     */
     fun reset() {
         filterList.forEach {
             it.check = false
@@ -50,12 +63,14 @@
     }
 
     /**
-     * A null list leaves the adapter empty, and the mode is replaced on every call.
+     * A null list leaves the adapter empty, and the mode is replaced on every call. The flags the
+     * items arrive with become the applied selection.
      */
     fun setData(data: List<FilterItem>?, isRadio: Boolean) {
         filterList.clear()
         radioMode = isRadio
         data?.let { filterList.addAll(it) }
+        applySelection()
         notifyDataSetChanged()
     }
 
@@ -77,6 +92,34 @@
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(filter)
         }
+    }
+
+    /**
+     * Takes the current check flags as the applied selection, for when the user confirms. Later
+     * taps and resets leave it alone until the next call here or to setData.
+     */
+    fun applySelection() {
+        appliedChecks.clear()
+        filterList.mapTo(appliedChecks) { it.check }
+    }
+
+    /**
+     * Puts every check flag back to the applied selection, for when the user leaves without
+     * confirming. The click listener is not called, as no item was tapped.
+     */
+    fun restoreSelection() {
+        filterList.forEachIndexed { index, filter ->
+            filter.check = appliedChecks[index]
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any check flag differs from the applied selection.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        return filterList.indices.any { filterList[it].check != appliedChecks[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
